The request carries a page number and a page size, but gives no help with actually paging. Every screen that loads the list page by page has to remember where it started, work out the next number itself, put it back, and decide from the returned count whether anything is left. Let the request do this: begin at a page the caller chooses, step forward, go back to the start for a refresh, and tell whether it is on the first page and whether a returned count means the end. What is sent must keep its present fields, and existing setters and getters must behave as before.

The request is a plain holder. Three tagged fields carry the token, the page number and the page size, setPageNum stores whatever Integer it is handed, and getPageNum reads it back. Nothing ties one page to the next. A caller that has loaded page 1 with a size of 20 and wants more must read the number, add one, and set 2 again. On a refresh it must also know which number it began with, and that number has been overwritten by then.

The arithmetic is small, but it is easy to get slightly wrong in each place that repeats it. The end test is the clearest case: comparing the returned count with the size has to treat an exactly full page as "maybe more", and a caller that writes less-than-or-equal stops too soon. The values needed for that decision already live in this object, so this is the natural home for the rules. The one missing fact is the starting page.

I therefore want a small walk built on the existing fields. startPaging takes the first page and the size, stores both, and remembers the first page. moveToNextPage adds one to pageNum, restartPaging puts the first page back, onFirstPage compares the two, and isLastPage takes the number of items received. The starting page is an argument because nothing here says whether the server counts from 0 or from 1. Hard-coding either would be a guess that could silently skip or repeat a page, while the code that sends these requests knows the convention.

The remembered first page must not reach the server. The sent fields carry protostuff tags 1 to 3, and a fourth would change the message. I make firstPageNum transient, which protostuff's runtime schema leaves out, so the field needs no tag. The header comment says getSignContent builds its string from all three values, and I leave that method alone, so the new field does not enter that string either. A separate pager class would also keep the field out, but it would have to copy pageNum and pageSize back and forth, and two copies can drift apart.

With the values followed through, startPaging(1, 20) gives pageNum 1 and pageSize 20. If 20 items come back, isLastPage(20) is false, because 20 is not less than 20, and moveToNextPage makes pageNum 2. If 7 items then come back, isLastPage(7) is true. restartPaging returns pageNum to 1 and onFirstPage is true again. Under the present lines the same sequence needs setPageNum(2) and later setPageNum(1), with the 1 kept somewhere outside the request. When the total is an exact multiple of the size, one extra request is made, its count is 0, and the walk ends there.

Misuse needs a clear answer. Both page fields are Integer and setPageNum accepts null, so a walk can be asked to move when there is nothing to move from. Treating null as 0 or 1 would again invent a convention. I check all three values in one private method and throw IllegalStateException if any is missing, which also covers a null set halfway through a walk. startPaging rejects a size of zero or less, since with a size of 0 no count of items would ever be below it and the walk would never end. The existing setter keeps accepting what it accepts now. A caller may still jump with setPageNum during a walk, and the next step simply continues from that number.

Two details are worth care. onFirstPage compares two Integer objects, so it has to use equals: the == operator would compare references and can fail for larger page numbers. I also avoid a name of the form isFirstPage for the method without arguments, since a serializer that works from bean getters could take it for a property and call it on a request that was never started. isLastPage takes an argument, so it does not have that problem.

The surrounding accessors call TraceWeaver with numeric ids. Those ids are probably handed out across the whole program, so I would rather leave the new methods untraced than pick numbers that may clash, and the header comment should say so. One more thing still has to be checked: if the server caps the page size below what is asked, a capped page would look short and end the walk early, so callers should start with a size the server honours.

Tests should pin the sequence above, including the full page, the short page and the empty one, then the restart. They should start one walk at 0 and one at a number above 127 to guard the equals comparison, and expect the exceptions for an unstarted walk and for a size of 0. A serialization round trip should show that only the three tagged values travel. In use, the step forward belongs after a page has arrived, so that a failed load can be retried with the same number.

@@ -1,6 +1,7 @@
 /*
  * Carries a token and paging values under protostuff tags 1 to 3. Besides plain traced accessors,
- * getSignContent builds a fixed key=value string from all three.
+ * getSignContent builds a fixed key=value string from all three. The paging methods, which are not
+ * traced, walk pageNum on from a first page; that first page is kept locally and never sent.
  */
 package com.heytap.instant.game.web.proto.userTask;
 
@@ -16,6 +17,9 @@
     @Tag(3)
     private Integer pageSize;
 
+    /** Where the current walk began, null before startPaging. Transient, so protostuff skips it. */
+    private transient Integer firstPageNum;
+
 
     /**
      * Builds token=...&pageNum=...&pageSize=... in that fixed order, writing an empty value for
@@ -30,6 +34,19 @@
                 .append("pageSize=").append(pageSize == null ? "" : pageSize).toString();
         TraceWeaver.o(49365);
         return signContent;
+    }
+
+    /**
+     * Begins a walk through the list at firstPageNum, with pageSize items asked for per page. The
+     * caller names the first page, because the server decides whether pages count from 0 or 1.
+     */
+    public void startPaging(int firstPageNum, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.firstPageNum = firstPageNum;
+        this.pageNum = firstPageNum;
+        this.pageSize = pageSize;
     }
 
     public void setPageNum(Integer pageNum) {
@@ -55,6 +72,27 @@
         TraceWeaver.o(49360);
     }
 
+    /**
+     * Steps pageNum on by one. Call it once the current page has arrived, so that a failed load
+     * can be retried with the same number.
+     */
+    public void moveToNextPage() {
+        checkPaging();
+        pageNum = pageNum + 1;
+    }
+
+    /** Puts pageNum back to the page the walk began with, for example for a refresh. */
+    public void restartPaging() {
+        checkPaging();
+        pageNum = firstPageNum;
+    }
+
+    private void checkPaging() {
+        if (firstPageNum == null || pageNum == null || pageSize == null) {
+            throw new IllegalStateException("paging is not started");
+        }
+    }
+
     public Integer getPageNum() {
         TraceWeaver.i(49378);
         Integer pageNum = this.pageNum;
@@ -67,6 +105,21 @@
         Integer pageSize = this.pageSize;
         TraceWeaver.o(49385);
         return pageSize;
+    }
+
+    /** Tells whether pageNum is the page the walk began with. */
+    public boolean onFirstPage() {
+        checkPaging();
+        return pageNum.equals(firstPageNum);
+    }
+
+    /**
+     * Tells whether a page that brought receivedCount items is the last one. Only a short page
+     * ends the walk; after an exactly full one there may be more.
+     */
+    public boolean isLastPage(int receivedCount) {
+        checkPaging();
+        return receivedCount < pageSize;
     }
 
     public String getToken() {
